The review card binding can only inflate the default card layout. A screen that wants a variant of the card, for example a denser version with the same views, cannot reuse this binding and would need a second, nearly identical class. Callers should be able to inflate a layout of their choice with the same ids and get the same checked binding. Existing inflate calls must keep working unchanged.

Today the three-argument inflate hard-codes R.layout.item_my_application_review. It inflates that layout with attach set to false, adds the root to the parent only when attachToParent is true, and hands the root to bind. bind itself does not care which layout produced the view. It looks up layoutSteps, tvFooter, tvIcon, tvStatus, tvSubtitle and tvTitle under whatever root it is given, then casts the root to LinearLayout. So the only thing tying the binding to one layout file is that constant in inflate. A variant layout with the same ids and a LinearLayout root would bind fine, but there is no way to inflate it through this class.

I want a four-argument inflate that takes a @LayoutRes layout id along with the parent and the attach flag. The existing three-argument inflate then becomes a one-line delegation that passes R.layout.item_my_application_review. That keeps a single copy of the inflate, attach and bind sequence and its comment about the parent only supplying layout params. I could instead ask callers to inflate the layout themselves and call bind. That already works, but every caller would have to repeat the "inflate with false, then addView" dance, which is easy to get wrong by passing true to the inflater and attaching twice. I also avoid any form that guesses the layout from the parent or from a flag, because the layout id is exactly the one thing that varies. Adding the LayoutRes import is the only other change needed.

The new overload checks nothing up front. It relies on bind's existing checks. The javadoc states the contract: a LinearLayout root and every id bind looks up, including the included steps layout. Overload resolution stays unambiguous. The existing calls pass three arguments, inflate(inflater, null, false) from the single-argument form and inflate(layoutInflater, parent, false) from the adapter, so they still select the three-argument method. The ordering quirk also stays as it is: with attachToParent true, the root is added to the parent before bind runs. A failing bind therefore still leaves the view attached, and a null parent with attachToParent true still fails in addView.

For examples, the adapter's inflate(layoutInflater, parent, false) now goes through the delegation. It inflates item_my_application_review, skips addView and returns the same binding as before. Take a variant layout that lacks tvSubtitle but has everything else. The new overload inflates it, bind passes layoutSteps, tvFooter, tvIcon and tvStatus, then throws NullPointerException with a message naming the id ending in ":id/tvSubtitle". A variant with every id but a FrameLayout root reaches the final cast and throws ClassCastException.

A test should pin down three things. The three-argument inflate still produces a binding whose root is the default layout. The four-argument inflate with a compatible variant returns a binding whose fields point into that variant. A variant missing one id fails with the same missing-view message that bind already produces.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -83,9 +84,20 @@
     @NonNull
     public static ItemMyApplicationReviewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, R.layout.item_my_application_review, parent, attachToParent);
+    }
+
+    /**
+     * Inflates {@code layoutId} instead of the default card layout and binds it. The layout must
+     * have a LinearLayout root and contain every id that bind looks up, including the included
+     * steps layout; otherwise bind throws exactly as it does for the default layout.
+     */
+    @NonNull
+    public static ItemMyApplicationReviewBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params since attach is false; the addView below attaches
         // it and needs a non-null parent when attachToParent is true.
-        View root = inflater.inflate(R.layout.item_my_application_review, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
